A view that starts to pulsate can never be told to stop. `pulsate` repeats forever and gives its caller nothing to end it with, so a screen that wants to draw attention to a button only until it is tapped has no way back to a still button. Callers should be able to end the pulse on a view and have it settle smoothly at the scale it had before. Calling `pulsate` on a view that already pulsates should restart the pulse from that same scale instead of adding a second one. Existing calls must keep compiling.

`pulsate` builds an `ObjectAnimator` for `scaleX` and `scaleY`, sets its `repeatCount` to `INFINITE` and starts it. The animator lives in the local `scaleDown`, and the function returns nothing. The comment beside the repeat mode says that the pulse continues until the animator is cancelled, yet no caller ever gets hold of that animator. The need follows directly from this: the only documented way to end the pulse is out of reach.

There is a second consequence of the same cause. Each property gets a single value, so the animation runs from the current scale to `scale`. If `pulsate` is called again while a pulse is running, the function does not know about the first animator. It starts another one from whatever scale the view happens to have at that moment, and both animators then write the same two properties on every frame.

Take a view at scale 1 and a call to `pulsate()` with its defaults, 1.1f and 1000 ms. After 500 ms the default interpolator is halfway, so the scale is about 1.05. A second `pulsate()` at that point creates an animator that swings between 1.05 and 1.1, while the first one still swings between 1 and 1.1. The scale 1 is not recorded anywhere, so even code that could cancel both animators would not know where the view belongs.

The obvious small step is to return the animator from `pulsate`. I decide against it. Cancelling an animator leaves the properties at their last values, so every caller would have to remember the original scale and restore it, and would have to keep the animator in a field as well. It would not help with the repeated call either, because the second call would still know nothing about the first. A changed return type could also break an expression-bodied override that relies on `Unit`.

So the file itself should remember the pulse of each view. What has to be remembered is small: the scale the view had at rest in both directions, and the animator that currently drives the scale. I put this in a private class `ViewPulse` and keep the instances in a private map keyed by view. The signature of `pulsate` stays as it is, and the new `stopPulsating` needs only the view.

A file-level map of views is a leak risk, so the references need care. `WeakHashMap` holds its keys weakly, but that is worthless if a value leads back to the key, and an animator may well hold its target view strongly. `ViewPulse` therefore keeps only a `WeakReference` to the animator. A started animator stays reachable through the platform's animation handling, so the weak reference remains usable for as long as there is something to cancel. A view tag would be the other place to store this, but it needs a resource id that would have to be declared outside this code.

`stopPulsating` should not snap the view back. It starts a short animator from the current scale to the remembered rest scale, with a duration that the caller can choose and that defaults to 200 ms. In the example above, a stop after 500 ms cancels the pulse at about 1.05 and eases the view from there to 1. On a view that has no remembered pulse the function does nothing, so a caller can use it without checking first.

The way back is itself an animation, and the delicate case is a new `pulsate` that arrives during it. If the entry were dropped as soon as the stop begins, the new pulse would read a scale such as 1.03 as the rest scale, and the view would settle there later. I therefore keep the entry until the way back has finished, and `pulsate` reuses an existing entry instead of reading the current scale.

That leads to a trap in the listener. `onAnimationEnd` also runs after a cancel, so a way back that is interrupted by a new pulse would remove the entry that the new pulse has just taken over. `ViewPulse.cancel` clears its reference before it cancels the animator, and the listener removes the entry only if the ending animator is still the one that drives the pulse. An interrupted animator fails that check, while one that finishes normally passes it.

The order inside `drive` matters for a similar reason. An animator with a duration of 0 could end inside `start()`. If the reference were stored only after the start, the listener would not recognise the animator and the entry would stay behind. Storing the reference first makes `stopPulsating(0)` a usable way to reset the view without easing.

With the new lines, the second `pulsate()` at 500 ms finds the entry with rest scale 1, cancels the first animator, sets the scale from about 1.05 back to 1 and starts a single pulse between 1 and 1.1. The view jumps by that small amount when the pulse restarts. I accept this because starting from the middle is exactly what loses the rest scale. For a first call, the rest scale is the current scale, so writing it back changes nothing and the pulse runs as it does today.

When the user has switched animations off in the system settings, the pulse probably ends at once and may leave the view enlarged. I do not remove the entry when a pulse ends by itself, so a later `stopPulsating` can still bring the view back to its rest scale. The entry costs two floats and a weak reference, and it disappears with the view.

I leave two things alone on purpose. The pulse does not stop by itself when the view is detached, because a view that is detached and attached again pulsates on today, and some screen may depend on that. The map is also not synchronised: views are animated on the main thread, and a short comment on the map says that it is meant for that thread only. The comment that speaks of cancelling the animator has to name `stopPulsating` instead, and the KDoc of `pulsate` should mention the repeated call.

A test should pin down four cases on a view with a scale other than 1, for example 0.8, so that a hard-coded 1 cannot pass. A stop in the middle of a pulse ends at 0.8. A second `pulsate` followed by a stop also ends at 0.8. A `pulsate` during the way back keeps pulsating, and a later stop still reaches 0.8. Finally, a stop on a view that never pulsated leaves its scale untouched. Such a test needs control over the animation clock, so it probably belongs with Robolectric or on a device.

@@ -19,6 +19,40 @@
 import com.beltavio.android.gps.utils.app.MyApplication
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Remembers the scale a pulsating [View] has at rest and the animator that drives its scale now.
+ */
+private class ViewPulse(val restScaleX: Float, val restScaleY: Float) {
+    // Only a weak reference: the animator may hold its view, and an entry in viewPulses must not
+    // keep that view alive. The platform keeps a started animator reachable while it runs.
+    private var animator: WeakReference<Animator>? = null
+
+    fun drive(next: Animator) {
+        cancel()
+        // Stored before the start, because an animator with duration 0 could end inside start().
+        animator = WeakReference(next)
+        next.start()
+    }
+
+    fun cancel() {
+        val current = animator?.get()
+        // Cleared before the cancel, so that isDrivenBy is already false in onAnimationEnd.
+        animator = null
+        current?.cancel()
+    }
+
+    fun isDrivenBy(candidate: Animator): Boolean {
+        return animator?.get() === candidate
+    }
+}
+
+/**
+ * The pulses started by [pulsate] and not yet ended by [stopPulsating]. Main thread only.
+ */
+private val viewPulses = WeakHashMap<View, ViewPulse>()
 
 fun Float.convertDpToPx(): Float {
     return TypedValue.applyDimension(
@@ -85,9 +119,15 @@
 }
 
 /**
- * Animate the [View] by pulsating it
+ * Animate the [View] by pulsating it until [stopPulsating] is called.
+ * If the [View] already pulsates, the pulse restarts from the scale it had before the first one.
  */
 fun View.pulsate(scale: Float = 1.1f, duration: Long = 1000) {
+    // An existing entry knows the scale at rest, while the current scale may be in mid-pulse.
+    val pulse = viewPulses.getOrPut(this) { ViewPulse(scaleX, scaleY) }
+    pulse.cancel()
+    scaleX = pulse.restScaleX
+    scaleY = pulse.restScaleY
     // With a single value, each property animates from its current scale to scale.
     val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
         this,
@@ -97,9 +137,43 @@
     scaleDown.duration = duration
     scaleDown.repeatCount = ObjectAnimator.INFINITE
     // In REVERSE mode every pass lasts duration and then plays backwards. With INFINITE repeats,
-    // the pulse continues until the animator is cancelled.
+    // the pulse continues until stopPulsating cancels the animator.
     scaleDown.repeatMode = ObjectAnimator.REVERSE
-    scaleDown.start()
+    pulse.drive(scaleDown)
+}
+
+/**
+ * Ends the pulse started by [pulsate] and eases the [View] back to the scale it had before,
+ * within [animationTime] unit of milliseconds. Does nothing if the [View] does not pulsate.
+ */
+fun View.stopPulsating(animationTime: Long = 200) {
+    val pulse = viewPulses[this] ?: return
+    val backToRest = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat("scaleX", pulse.restScaleX),
+        PropertyValuesHolder.ofFloat("scaleY", pulse.restScaleY)
+    )
+    backToRest.duration = animationTime
+    backToRest.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animator: Animator) {
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // onAnimationEnd also runs when a new pulse cancels the way back. That pulse still
+            // needs the entry, so only an animator that was not replaced removes it.
+            if (pulse.isDrivenBy(animator)) {
+                viewPulses.remove(this@stopPulsating)
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+        }
+
+        override fun onAnimationStart(animator: Animator) {
+        }
+    })
+    // This cancels the pulse first, so the way back starts from the scale the view has now.
+    pulse.drive(backToRest)
 }
 
 /**
